Logistic step two keeps a separate error message for the plate, both addresses, and the sender's and receiver's name and phone. The state offers no way to ask whether any error is present, or to wipe them all before a new validation round. Each caller must know every holder, and a forgotten one leaves a stale error on screen. Both should be possible in one step, leaving entered values and helper texts alone.

The state is a bag of public holders. An input such as toAddress sits beside toAddressErrorMessage and toAddressHelperText, and nothing ties the error holders together as a group. Code that wants to know whether the form has a problem has to read each error holder itself, and code that wants a clean form has to reset each one. There are seven of them: plate, from address, to address, sender name, sender phone, receiver name and receiver phone. Missing one compiles without complaint and shows up only as an old message that stays under an input.

The knowledge of which holders carry errors belongs with the fields, so I put it in one private method, errorMessageHolders, and build hasErrorMessage and clearErrorMessages on top of it. Writing the seven names out in both methods would recreate the same risk inside the class, because the two lists could drift apart. I build the array on each call instead of keeping it in a field, since the holders are public and reassignable and a stored array could point at holders that have since been replaced.

Clearing has to put null into the existing holders, not assign new ones. The generated binding reads plateErrorMessage, receiverNameErrorMessage and others from this state, and it probably observes those very objects, so a swapped holder could leave the screen showing the old text. Setting null on the same holder notifies its observers. A holder that is already null sees no change and stays quiet, so clearing twice is harmless. For the check, I count a message only when it is non-null and its text is not empty, because a validator might reset an error with empty text, and that shows the user nothing.

Take a state where plateErrorMessage holds "Plate is required" and the other six hold null. Today a caller finds that out only by reading the holders one after another. With the change, hasErrorMessage returns true; after clearErrorMessages, plateErrorMessage.get() is null and hasErrorMessage returns false. If only receiverPhoneErrorMessage is set, and its text is empty, hasErrorMessage returns false from the start. The state is created empty and filled by the view model, so both methods expect the error holders to exist. On a half-filled state they can fail with a NullPointerException, and I accept that because a silent skip would hide a wiring mistake.

A test should fill each of the seven holders in turn, expect true, clear, and expect null in that holder and false from the check. It should also pin that toAddress and toAddressHelperText keep their contents, and that the holder objects are the same instances after clearing. The class comment already warns that a new field touches equals, hashCode and toString, so it should also say that a new error holder belongs in the shared list. Existing callers are unaffected, since no field changes its name or type.

@@ -4,7 +4,8 @@
  * agreement texts and the plain LogisticStepOneData. The fields are public and reassignable with
  * no constructor here, so whoever creates the state must fill them. StepTwoDataCollector writes
  * the agreement fields through viewModel.inputState. equals, hashCode and toString walk the same
- * 27 fields in one order, so a new field must be added to all three.
+ * 27 fields in one order, so a new field must be added to all three. A new error message holder
+ * must also be added to errorMessageHolders, which hasErrorMessage and clearErrorMessages share.
  */
 package app.logistic;
 
@@ -56,6 +57,39 @@
     public ObservableField toAddress;
     public ObservableField toAddressErrorMessage;
     public ObservableField toAddressHelperText;
+
+    /**
+     * Tells whether any input currently has an error message. Null and empty text both count as
+     * no error. The error message holders must be filled before this runs.
+     */
+    public final boolean hasErrorMessage() {
+        for (ObservableField holder : errorMessageHolders()) {
+            Object message = holder.get();
+            if (message != null && !message.toString().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets every error message to null inside its existing holder, so observers of the holders are
+     * notified. Entered values and helper texts are left alone.
+     */
+    public final void clearErrorMessages() {
+        for (ObservableField holder : errorMessageHolders()) {
+            holder.set(null);
+        }
+    }
+
+    // Built on each call, because the fields can be reassigned.
+    private ObservableField[] errorMessageHolders() {
+        return new ObservableField[] {
+            this.plateErrorMessage, this.fromAddressErrorMessage, this.toAddressErrorMessage,
+            this.senderNameErrorMessage, this.senderPhoneErrorMessage,
+            this.receiverNameErrorMessage, this.receiverPhoneErrorMessage
+        };
+    }
 
     /**
      * Compares each of the 27 fields with j.a. Because the fields can be reassigned, two states
